Dragging a control center item by its handle gives no sign that the row has been picked up. The row moves under the finger but looks exactly like its neighbours, and nothing is felt when the drag begins. It is hard to tell whether the handle tap took hold or whether the list is just scrolling. The row being dragged should stand out and the phone should give a short haptic tick when it is picked up. The row should return to its normal look when it is dropped or the drag is cancelled.

Reordering the items in use works through the touch helper callback built in onCreate. A tap on a row's handle reaches onClickMove, which calls itemTouchHelper.startDrag. From then on the anonymous subclass of CCSettingsTouchHelperCallback sees each swap in onMove, lets super.onMove reorder the using list, and calls save. That subclass only overrides onMove. Nothing in this activity changes how the picked-up row looks or gives any feedback when a drag starts or ends. Whatever the base ItemTouchHelper does by default is all the user gets, and the row keeps its normal alpha and size throughout.

The natural hooks already exist on the callback this activity subclasses. ItemTouchHelper.Callback reports the start of an interaction through onSelectedChanged, with the holder and ACTION_STATE_DRAG. It reports the end through clearView, which runs once for the row whether it was dropped or the drag was cancelled. I put both overrides in the same anonymous class that already wraps onMove. Each one calls super first, so whatever CCSettingsTouchHelperCallback or the base class does there still happens. The feedback then belongs to this screen, where the drag is started and saved.

I could trigger the haptic tick in onClickMove, next to startDrag. But that method only covers handle taps. If the callback ever starts drags another way, such as a long press, that path would miss the tick. Doing it in onSelectedChanged covers every drag start. So onClickMove stays as it is, and the comment there about only in-use rows being draggable remains true.

When a drag starts, the lift animates the row's alpha to DRAGGED_ROW_ALPHA (0.85) and its scaleX and scaleY to DRAGGED_ROW_SCALE (1.04), over DRAGGED_ROW_LIFT_MS (150 ms), through the view's property animator. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which respects the user's system haptic setting. I avoid setElevation and ViewCompat so that I rely only on plain View calls available on every supported API level. That means no new library use beyond the recyclerview package, which also supplies ItemTouchHelper for the ACTION_STATE_DRAG constant.

Take a row picked up by its handle. Today its alpha stays 1 and its scale stays 1 for the whole drag, as far as this activity is concerned. With the change, it eases to alpha 0.85 and scale 1.04 and the device ticks once. When the finger lifts, clearView cancels any running animation and sets alpha, scaleX and scaleY back to 1. A second example is a drag that is cancelled before the row has moved at all. onMove is never called, so save never runs, but clearView still runs and the row is restored. Restoring to exactly 1 assumes the rows normally sit at full alpha and scale. That is probably so, since nothing here or in the adapter constructor call suggests otherwise.

Edge cases follow from how RecyclerView recycles views. A dragged holder swapped through onMove stays the same holder, so the lifted look follows the finger. If the row were left scaled after the drag, a recycled view could show it on an unrelated item later. That is why the reset lives in clearView and not in the idle call of onSelectedChanged. The idle call arrives with a null holder, so there I only act when the state is a drag and the holder is present. Cancelling the animator before resetting matters for a very quick pick-up and drop. Otherwise the 150 ms animation could finish after the reset and leave the row lifted. The available list has no helper attached, so its rows never reach these overrides.

Saving is untouched. onMove still calls save right after super.onMove, so the stored order of ids in use is written exactly as before and the saved format does not change. The header comment at the top of the file describes what a tap on the handle does. I extend it to say that the held row is lifted and ticks, so it keeps matching the behaviour.

A test can reach the callback through the package-private touchHelperCallback field. It would call onSelectedChanged with a holder from the using list and ACTION_STATE_DRAG, then clearView. After clearView it should check that the row's alpha, scaleX and scaleY are exactly 1. It should also check that the stored control center ids are unchanged by a drag that never moved.

@@ -3,13 +3,18 @@
  * SettingsItemsActivity keeps. Item names come from the control_center_items array, where an
  * item's id is its position plus one, and the saved ids fill the "in use" list. Both adapters
  * report taps back here: a tap on the action moves an item to the other list, a tap on the handle
- * starts a drag, and each change writes the ids in use through AppSettings at once.
+ * starts a drag, and each change writes the ids in use through AppSettings at once. While a row is
+ * dragged it is lifted and the device ticks once; it settles back when dropped or cancelled.
  */
 package com.valtetro.studio.ilauncher.activity.settings;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtetro.launcherios.R;
@@ -25,6 +30,13 @@
  * The control center items in use and available.
  */
 public class SettingsControlCenterActivity extends SettingsItemsActivity<ControlCenterItem> implements ControlCenterSettingsAdapterListener {
+    /**
+     * How the row being dragged stands out from the others until it is dropped.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.85f;
+    private static final float DRAGGED_ROW_SCALE = 1.04f;
+    private static final long DRAGGED_ROW_LIFT_MS = 150L;
+
     /**
      * Package-private and kept as a field; it is built over the in-use adapter.
      */
@@ -54,6 +66,31 @@
                 save();
                 return moved;
             }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A drag hands over the row that was picked up; its end comes with no row and is
+                // handled in clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    View row = viewHolder.itemView;
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    row.animate().alpha(DRAGGED_ROW_ALPHA).scaleX(DRAGGED_ROW_SCALE).scaleY(DRAGGED_ROW_SCALE)
+                            .setDuration(DRAGGED_ROW_LIFT_MS).start();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Runs for every row whose drag ends, dropped or cancelled, so the row is set back
+                // before it can be reused for another item.
+                View row = viewHolder.itemView;
+                row.animate().cancel();
+                row.setAlpha(1f);
+                row.setScaleX(1f);
+                row.setScaleY(1f);
+            }
         };
         // Creates itemTouchHelper, which onClickMove needs, so it must run before any handle is
         // tapped.
